On the account and security screen, tapping the real-name verification row or the account deletion row does nothing at all if the user info has not loaded yet. That happens when the fetch on resume is slow or has failed. The tap is silently swallowed, and after a failure nothing loads again until the screen is left and re-entered. Such a tap should not be lost. It should bring the info in if needed and then carry out what the user asked for. A tap still waiting when the user leaves the screen should be dropped.

Today the screen fetches the user info in `onResume` through `getUserInfoData`, shows a progress dialog and stores the result in `mUserInfoBean` on success. The `ktvCertificationLl` and `userLogoutAccountLl` branches of `onClick` both contain `if (mUserInfoBean == null) return;`. On a slow connection, a user who taps "实名认证" while the first request is still in flight gets no response. They have to notice that and tap again. If the fetch failed, the error consumer cancels the dialog and perhaps shows a toast, and the field stays null. Every later tap on those two rows then does nothing until the activity is paused and resumed.

The cause is that a tap made without the info is simply returned from. Nothing records that the user wanted something, and nothing tries to get the missing data. I want to keep the tap, start a fetch if none is running, and carry the tap out once a fetch succeeds.

To do that, the two info-dependent branches need to run both from `onClick` and from the success callback. I am moving their bodies into one private method, `handleInfoClick(int id)`, which switches on the row id. When the info is present, it does exactly what the branches do today. The verification row returns early for verified users and otherwise opens `/app/IDCardActivity`. The deletion row goes to the success screen for status 1, logs out for status 2, and opens the reason flow otherwise. When the info is missing, it stores the id in a new `mPendingClickId` and calls `getUserInfoData` unless a fetch is already running. `onClick` then just delegates for those two rows.

The alternative the code suggests is to replace the silent `return` with a toast or with a bare refetch. A toast only tells the user to try again later. A bare refetch still makes them tap twice. Remembering the tap costs one int field and gives the behaviour a user expects, so I prefer it. Only the last tap is kept. If someone taps verification and then deletion before anything loads, the deletion is what runs. That matches the most recent intent and avoids opening two screens in a row.

I also need to know whether a fetch is in flight, or a tap during the resume fetch would start a second request and a second progress dialog. A boolean is not enough here. `onActivityResult` for `REQUEST_PHONE` calls `getUserInfoData`, and `onResume` follows it and calls it again, so two requests can overlap. The first to finish would clear a boolean while the second is still running. A counter, `mRunningRequests`, is raised when `getUserInfoData` starts and lowered in both the success and the error callback. It reads 0 only when nothing is outstanding. I leave `getUserInfoData` itself unguarded: `onResume` and `onActivityResult` keep fetching exactly as they do now, and only the deferred-tap path checks the counter.

In the success callback, after the two labels are updated as before, I check `mPendingClickId`. If it is set, I copy it to a local, reset the field to `View.NO_ID` and call `handleInfoClick`. Resetting before dispatch matters. If the handler opens a screen and this activity pauses, nothing stale remains. `mUserInfoBean` is already assigned at that point, so the handler takes the normal path and cannot loop back into another fetch. `View.NO_ID` is -1, and generated resource ids are never -1, so it is a safe "nothing waiting" marker. `View` is already imported.

On error I lower the counter and clear the pending tap only when the counter reaches 0. If two requests overlap and the first fails while the second is still running, the tap should survive for the second. Otherwise the tap is dropped, and the existing error handling stays as it is. Codes above zero show the server message, and the rest are probably left to the base `ThrowableConsumer`. The next tap starts a fresh fetch, because the counter is back at 0. That is the real improvement after a failure, since today the screen stays dead until the next resume.

Leaving the screen needs care. Suppose the user taps deletion, gets impatient and backs out, or switches to another app. A fetch finishing afterwards should not open the logout-reason screen or log them out unexpectedly. I override `onPause` to clear `mPendingClickId`. I declare it `public`, like the existing `onResume` override, which compiles whether the base class keeps it protected or widens it. The counter is not touched there, because the request really is still running and its callback will lower it.

The analytics call for the deletion row stays where it is, on the tap itself and before any info check. It is still recorded when the info has not loaded, as the existing comment says. A deferred tap goes through `handleInfoClick` from the callback and not through `onClick`, so the event is logged once per tap, not twice. I am rewording that comment to say so. The phone row does not depend on the info and keeps its direct navigation with `REQUEST_PHONE`.

Two comments become false and need mending. The header says the verification and deletion clicks do nothing until one fetch has succeeded. Now they are remembered and carried out after a fetch succeeds, and dropped on pause. The javadoc on `mUserInfoBean` says click handlers test it before they act, which should now mention the deferral. The new fields get javadoc in the file's existing style.

First example: the user opens the screen on a slow network and taps the verification row while the resume fetch is still running. `mUserInfoBean` is null, and the server will answer with realNameAuth 0 while the local verified flag is 0. Today the tap returns and nothing happens. Under the new lines, `mPendingClickId` becomes the verification row id. No second fetch starts because `mRunningRequests` is 1. When the answer arrives, the label reads "未认证", the pending id is cleared and the ID card screen opens.

Second example: the resume fetch fails, so `mRunningRequests` falls back to 0 and the pending id stays `View.NO_ID`. The user then taps the deletion row, and the account's status is 2. Today the analytics event fires and nothing else happens. Under the new lines, the event fires, the tap is stored, `getUserInfoData` shows the "请等待..." dialog, and on success `LogoutManager.logout` runs, exactly as an immediate tap with loaded info would. If this second fetch also fails, the tap is dropped and the user can simply tap again.

A test should pin down several things. A tap with null info and no running request starts exactly one fetch, and a tap during a running request starts none. The pending action runs once after success and not again on a later success. After `onPause` a finishing fetch opens nothing. With two overlapping requests, a failing first one does not drop the tap if the second succeeds. The deletion analytics event is recorded once per tap. Taps with info already loaded must behave exactly as today for both rows and every status value.

@@ -2,9 +2,10 @@
  * Shows an account and security screen with the bound phone number and real-name verification
  * status, and opens the phone change, ID verification and account deletion flows. Each onResume
  * fetches the user's info again by the stored UID, keeps it in mUserInfoBean and updates both
- * labels. The verification and deletion clicks do nothing until one fetch has succeeded. The phone
- * change is opened for a result, and a returned result fetches the info again and marks the phone
- * as bound.
+ * labels. A verification or deletion click made before any fetch has succeeded is remembered, a
+ * fetch is started if none is running, and the click is carried out once a fetch succeeds; a click
+ * still waiting when the screen pauses is dropped. The phone change is opened for a result, and a
+ * returned result fetches the info again and marks the phone as bound.
  */
 package com.eltaria.mine.activity;
 
@@ -42,9 +43,22 @@
     private TextView userPhoneTv, ktvCertificationStatus;
 
     /**
-     * Null until the first successful fetch; click handlers test it before they act.
+     * Null until the first successful fetch; click handlers test it before they act and defer the
+     * click while it is null.
      */
     private UserInfoBean mUserInfoBean;
+
+    /**
+     * Id of the verification or deletion row tapped before the info had loaded; the tap is carried
+     * out once a fetch succeeds. View.NO_ID when nothing is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
+
+    /**
+     * Number of info fetches started and not yet finished, so a deferred tap does not start a
+     * second fetch while one is running.
+     */
+    private int mRunningRequests;
 
 
     /**
@@ -53,6 +67,7 @@
      */
     public void getUserInfoData() {
         ProgressDialog.show(mContext, false, "请等待...");
+        mRunningRequests++;
         String mUid = UserConfig.getInstance().getString("UID");
         RetrofitManager.getRetrofit()
                 .create(ILoginApi.class)
@@ -64,6 +79,7 @@
                     @Override
                     public void onSuccess(UserInfoBean u) throws Exception {
                         ProgressDialog.cancel();
+                        mRunningRequests--;
                         mUserInfoBean = u;
                         userPhoneTv.setText(u.getPhone());
 
@@ -74,11 +90,24 @@
                         }else{
                             ktvCertificationStatus.setText("未认证");
                         }
+
+                        // A tap made while the info was missing is carried out now that it is here.
+                        if (mPendingClickId != View.NO_ID) {
+                            int clickId = mPendingClickId;
+                            mPendingClickId = View.NO_ID;
+                            handleInfoClick(clickId);
+                        }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         ProgressDialog.cancel();
+                        mRunningRequests--;
+                        // The waiting tap is dropped only when no other fetch can still deliver the
+                        // info; the next tap starts a fresh fetch.
+                        if (mRunningRequests <= 0) {
+                            mPendingClickId = View.NO_ID;
+                        }
                         if (code > 0) {
                             AppToast.showShortText(AccountSecurityActivity.this.mContext, msg);
                             return true;
@@ -112,6 +141,16 @@
     public void onResume() {
         super.onResume();
         getUserInfoData();
+    }
+
+    /**
+     * A tap still waiting for the info is dropped when the screen is left, so a late fetch does not
+     * open a screen or log out after the user has gone elsewhere.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPendingClickId = View.NO_ID;
     }
 
     @Override
@@ -137,23 +176,40 @@
                 MobAgentUtils.addAgent(mContext, "xqd_mine_editprofile_phone");
                 ARouter.getInstance().build("/app/UpdatePhoneActivity").navigation(this, REQUEST_PHONE);
                 break;
+            // Verification and deletion both depend on the loaded user info.
+            case R.id.ktvCertificationLl:
+                handleInfoClick(R.id.ktvCertificationLl);
+                break;
+            case R.id.userLogoutAccountLl:
+                // The analytics event is logged on the tap itself, before the info is checked, so it
+                // is recorded even when the info has not loaded yet and only once for a deferred tap.
+                MobAgentUtils.addAgent(mContext, 3, "xqd_mine_logout");
+                handleInfoClick(R.id.userLogoutAccountLl);
+                break;
+        }
+    }
+
+    /**
+     * Runs a tap on a row that needs the user info. Without the info the tap is remembered and a
+     * fetch is started unless one is already running; the tap is then carried out when it succeeds.
+     */
+    private void handleInfoClick(int id) {
+        if (mUserInfoBean == null) {
+            mPendingClickId = id;
+            if (mRunningRequests <= 0) {
+                getUserInfoData();
+            }
+            return;
+        }
+        switch (id) {
             // Already verified users stay on this screen; otherwise the ID card screen opens.
             case R.id.ktvCertificationLl:
-                if (mUserInfoBean == null) {
-                    return;
-                }
                 if (mUserInfoBean.getRealNameAuth() == 1 || UserConfig.getInstance().getUserVerified() == 1) {
                     return;
                 }
                 ARouter.getInstance().build("/app/IDCardActivity").navigation(mContext);
                 break;
             case R.id.userLogoutAccountLl:
-                // The analytics event is logged before the null check, so it is recorded even when
-                // the info has not loaded yet.
-                MobAgentUtils.addAgent(mContext, 3, "xqd_mine_logout");
-                if (mUserInfoBean == null) {
-                    return;
-                }
                 // Status 1 opens the deletion success screen, status 2 logs out at once, and any
                 // other status starts the deletion reason flow.
                 if (mUserInfoBean.getStatus() == 1) {
